Tidy up how the goods picker starts. Today its onCreate does everything inline: it reads the "ids" extra twice, once to test it and once to copy it, builds the three tabs into an array kept as a field that looks like lasting state, and spells out the whole confirm step inside a click listener. That makes a short screen harder to follow and to change safely. onCreate should read as a plain setup sequence, with the extra looked up once and each job in its own place. Nothing may change for callers: same starting picks, addNum, tabs and confirmation.

onCreate currently mixes three levels of detail. It takes the starting ids from the intent, builds the tab fragments one by one, and then, inside an anonymous OnClickListener, assembles and posts the confirming event before finishing. None of this is wrong, but whoever wants to know how the screen is wired has to read past how a tab is prepared and how the result is packed. The aim is to leave the wiring in onCreate and move the details out.

The first awkward spot is the extra. The condition calls getIntent().getStringArrayListExtra("ids") and compares it with null, and the body repeats the same call to pass the list to ids.addAll. The key is therefore written twice, and a rename that reached only one of the two would test one extra and copy another. Holding the result in a local, pickedIds, gives the key a single home and makes it plain that the list tested is the list copied.

The second is the fragments field. It is sized from titles.length at construction, filled in a loop in onCreate, and passed to MainViewPageAdapter a few lines later. As a field it suggests that something later in the activity's life depends on it, while its job is to carry the tabs from the loop to the adapter. I want a private createGoodsTabs method that allocates the array, fills it and returns it, with onCreate keeping the result in a local also called fragments. The adapter call then reads exactly as it does now.

The third is the confirm step. The listener builds an EventBusAddGoods, sets sure, gives it a copy of ids, posts it and finishes, all nested several levels deep. Moving those statements together into confirmPicks leaves the listener with one call that names its intent. The order matters and stays: sure and the list are set before the post, and finish comes after it. The comment explaining the copy moves along with the line it explains, because the reason for copying is as valid there as before.

I considered giving the extra a method of its own as well, but with a local it is a short null check followed by addNum = ids.size(), and hiding that would cost more than it saves. I also leave the listener as an anonymous class rather than writing a lambda, since that could depend on the language level the build is set to, which this cleanup has no reason to touch. Turning the tabs into a static factory would mean passing in titles and ids for no gain, so an instance method fits better.

Two inputs show that the results hold. With an "ids" extra of "a" and "b", the present lines look the extra up twice, copy both entries, set addNum to 2 and give each of three fragments its index, 0 to 2, together with the ids list. The new lines look it up once and arrive at the same 2 and the same three setStatus calls. With no extra, the present condition is false, ids stays empty and addNum is 0; the new check on pickedIds goes the same way.

Sequence and sharing are the points to guard. The tabs must still be created after ids is filled and addNum is set, so the call to createGoodsTabs sits where the loop is now. Each tab must still receive the ids field itself and not a copy, because the tabs are meant to share one list. addNum stays a public static int, since FollowGoodsAdapter reads it against a limit of 10 and moves it up and down, and EditContentActivityTest assigns it directly.

No new behaviour needs a new test, but a few facts are worth pinning if they are not already. Opening the screen with two ids should leave addNum at 2, and opening it without the extra should leave it at 0. Tapping confirm should post one event with sure set whose list equals the picks but is a separate object, and the activity should then be finishing. EditContentActivityTest already starts the picker from the editor's intent, so it is probably the natural home for these checks.

@@ -36,7 +36,6 @@
 
     private ActivityAddgoodsBinding binding;
     private String[] titles = {"限量购", "我的商品", "我的心选"};
-    private Fragment[] fragments = new Fragment[titles.length];
     /**
      * The ids picked so far: it starts from the "ids" extra and is handed to every tab.
      */
@@ -47,15 +46,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_addgoods);
         // The extra is optional; without it the screen starts with nothing picked and addNum at 0.
-        if (getIntent().getStringArrayListExtra("ids") != null) {
-            ids.addAll(getIntent().getStringArrayListExtra("ids"));
+        ArrayList<String> pickedIds = getIntent().getStringArrayListExtra("ids");
+        if (pickedIds != null) {
+            ids.addAll(pickedIds);
         }
         addNum = ids.size();
-        for (int i = 0; i < titles.length; i++) {
-            AddGoodsFragment fragment = new AddGoodsFragment();
-            fragment.setStatus(i, ids);
-            fragments[i] = fragment;
-        }
+        Fragment[] fragments = createGoodsTabs();
         // A limit of 3 with three pages keeps every tab alive, so no tab is rebuilt while paging.
         binding.viewPager.setOffscreenPageLimit(titles.length);
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, titles));
@@ -63,14 +59,34 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusAddGoods event = new EventBusAddGoods();
-                event.setSure(true);
-                // A copy, so later changes to ids don't alter the list already posted.
-                event.setIdList(new ArrayList<>(ids));
-                EventBus.getDefault().post(event);
-                finish();
+                confirmPicks();
             }
         });
+    }
+
+    /**
+     * Builds one tab per title; each gets its index as status and the shared ids list.
+     */
+    private Fragment[] createGoodsTabs() {
+        Fragment[] tabs = new Fragment[titles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            AddGoodsFragment tab = new AddGoodsFragment();
+            tab.setStatus(i, ids);
+            tabs[i] = tab;
+        }
+        return tabs;
+    }
+
+    /**
+     * Posts the picked ids with sure set, then closes the screen.
+     */
+    private void confirmPicks() {
+        EventBusAddGoods event = new EventBusAddGoods();
+        event.setSure(true);
+        // A copy, so later changes to ids don't alter the list already posted.
+        event.setIdList(new ArrayList<>(ids));
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
